The place search on the start/end picker only runs when Enter is pressed. Typing gives no results until then. Clearing the box leaves the previous results on screen. Choosing another city does not refresh the results for the word already typed.

The results should follow the input. They should update shortly after the user stops typing, without needing Enter, and Enter should still search at once. Clearing the box should empty the list right away. A result that arrives after the box was cleared, or after the screen closed, must not refill the list. Changing the city should re-run the current search.

Today the only way a search starts is through `dispatchKeyEvent`. When the key code is `KEYCODE_ENTER` and the trimmed text of `et_Search` is not empty, it sets `isSearchWordNull` to false, stores `keyword`, picks a city and calls `searchByWord`. Nothing else in the screen reacts to the text itself. A user who types "鼓楼" and waits sees an empty list. A user who deletes the text still sees the "鼓楼" results, with the adapter still highlighting that keyword. The field `isSearchWordNull` is documented as the gate that lets results reach the adapter, but nothing ever sets it to true. So the gate exists and never closes.

There is also a latent inconsistency in `onGetPoiResult` that matters once the gate can close. In the branch with a location, the method clears `mylist` and copies the new POIs into it unconditionally. Only the `setKeyWord`/`notifyDataSetChanged` pair sits behind `!isSearchWordNull`. In the branch without a location, the whole `addAll` sits behind the check, but `mylist.clear()` above it does not. If `isSearchWordNull` were ever true, the backing list of a `ListView` adapter would change without a notification. That is exactly the state a ListView complains about. So a live search cannot simply flip the flag; the listener has to respect it fully.

The approach I take is a `TextWatcher` on `et_Search`, debounced through a `Handler` owned by the activity. Every change cancels the pending search runnable. If the trimmed text is empty, the watcher sets `isSearchWordNull` to true, clears `keyword`, empties `mylist` and notifies the adapter immediately. Otherwise it posts the runnable with a 500 ms delay, so a word typed in several keystrokes causes one request rather than one per character. It also skips the post when the trimmed text equals the keyword already searched. Adding a trailing space therefore does not fire an identical request.

I considered searching on every `onTextChanged` without delay. But `searchByWord` asks for a page capacity of `pagesize` (100) from a shared helper for every call. Firing that per keystroke would flood it, and the results for a prefix could overwrite those for the full word. I also considered keeping Enter as the only trigger and just clearing the list when the text is emptied. That fixes the stale list but not the core complaint that typing alone does nothing. The debounce keeps both paths: Enter cancels any pending runnable and searches at once, and typing searches after a pause.

To avoid two copies of the keyword/city logic, I move the body of the Enter branch into a private `startSearch()`. It reads and trims the text, returns if it is blank, sets `isSearchWordNull` to false, stores `keyword`, and resolves the city in the same order as before. That order is the label if it is non-empty, then `CurrApplication.mlocation.getCity()`, then "南京市". It then calls `searchByWord`. `dispatchKeyEvent` still hides the keyboard and still returns true for every Enter event, blank or not. Both an `ACTION_DOWN` and an `ACTION_UP` Enter still reach `startSearch`, as both used to reach the search, so a caller that dispatches both keeps getting what it got before.

Inside `searchByWord` the listener is registered after `searchPoi` is called. With a synchronous or very fast helper, the first result could reach whatever listener was registered before. Live searching makes requests more frequent, so I set the listener on the helper first and then issue the request. The option building itself stays the same: keyword, city and `pagesize`.

The result listener becomes simpler and consistent. It first returns if `isSearchWordNull` is true, so a late response after clearing touches nothing. Then, for a non-null result with a non-null POI list, it clears `mylist`. If `mLocation` is set, it fills in the distances. It then adds all POIs, sets the keyword on the adapter and notifies. The old array copy loop and the `addAll` in the other branch were two ways of doing the same append, so one `addAll` serves both. The distance formula is unchanged. A POI 1534 metres away still gets `NumberUtil.round(1534 / 1000.0, 2)`, shown as "1.53". Without a location, no distance is set, as before. A null result or null list still leaves the current list on screen, and `onGetPoiFail` stays empty.

The city chooser is the other input. `onActivityResult` already updates `tv_city` when the chooser returns `RESULT_OK` with a non-empty "city". After that label change, I call `startSearch()` so the typed word is searched again in the new city. If the box is blank, `startSearch` returns without doing anything, so choosing a city with nothing typed behaves as it does today.

Lifecycle matters because the helper is obtained through `getInstance` and is probably shared. A callback can arrive after this activity is gone, and a posted runnable can fire after `finish()`. In `onDestroy` I remove the pending runnable and set `isSearchWordNull` to true before calling super. Any late `onGetPoiResult` then returns at the gate instead of mutating a dead adapter. I leave the helper's listener registration alone, because I do not know that the helper accepts a null listener.

Two examples show the change. First, a user types "新街口" and pauses. Under the present code nothing happens until Enter. Under the new code, the watcher posts the runnable after the last character. After 500 ms, `startSearch` sets `keyword` to "新街口" and searches in the label's city, and the list fills. Second, the user then selects all and deletes. Under the present code the "新街口" results stay with their highlight. Under the new code the list empties at once. If the earlier request answers afterwards, `isSearchWordNull` is true and the answer is dropped.

Edge cases I account for: whitespace-only text counts as empty in both the watcher and `startSearch`, matching the existing trim check. Pressing Enter while a delayed search is pending cancels it first, so the same keyword does not go out twice. Pressing Enter on the same keyword again still searches, because only the watcher skips a repeated keyword. The `keyword` field still feeds `adapter.setKeyWord` only when results are shown. I do not call `setKeyWord` with null when clearing, since I cannot rely on the adapter tolerating it, and an empty list has nothing to highlight anyway.

Tests should pin down the following. Setting text and advancing the main looper by the delay triggers exactly one `searchPoi`. Clearing the text empties the adapter immediately. A result delivered after clearing leaves the adapter count at zero. The Enter events sent in both directions still lead to a search with the typed word. A successful city choice with text present searches again with the new city.

The imports grow by `Handler`, `Editable` and `TextWatcher`, all from the Android SDK the file already uses. The comments on `isSearchWordNull`, `dispatchKeyEvent`, `searchByWord` and the listener are rewritten, because each currently describes behaviour this change alters.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +67,21 @@
     LocationMDL mLocation;
     private static final int REQUEST_CHOOSE_CITY = 1;
     /**
-     * Set to false on each keyword search; results reach the adapter only while it is false.
+     * Set to false on each keyword search and to true when the search text is cleared or the
+     * screen is destroyed; results reach the list only while it is false.
      */
     private boolean isSearchWordNull;
+    /**
+     * Wait after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,31 @@
         tv_mappoi.setOnClickListener(clickListener);
         tv_city.setOnClickListener(clickListener);
         tv_fav.setOnClickListener(clickListener);
+        et_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. A cleared box empties the list at once and drops
+                // any result still on its way; an unchanged keyword is not searched again.
+                searchHandler.removeCallbacks(delayedSearch);
+                String word = s.toString().trim();
+                if (TextUtils.isEmpty(word)) {
+                    isSearchWordNull = true;
+                    keyword = null;
+                    mylist.clear();
+                    adapter.notifyDataSetChanged();
+                } else if (!word.equals(keyword)) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,23 +189,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Intercepts Enter for the whole window. Blank search text skips the search but still
-        // hides the keyboard and consumes the key. The city comes from the label, then the
-        // location's city, then a fixed default.
+        // Intercepts Enter for the whole window: a pending typed search is dropped and the search
+        // runs at once. Blank search text skips the search but still hides the keyboard and
+        // consumes the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (!TextUtils.isEmpty(et_Search.getText().toString().trim())) {
-                isSearchWordNull = false;
-                keyword = et_Search.getText().toString().trim();
-                String city;
-                if (!TextUtils.isEmpty(tv_city.getText().toString())) {
-                    city = tv_city.getText().toString();
-                } else if (CurrApplication.mlocation != null) {
-                    city = CurrApplication.mlocation.getCity();
-                } else {
-                    city = "南京市";
-                }
-                searchByWord(et_Search.getText().toString().trim(), city);
-            }
+            searchHandler.removeCallbacks(delayedSearch);
+            startSearch();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -176,26 +205,52 @@
         return super.dispatchKeyEvent(event);
     }
 
-
-    /**
-     * Each call builds a new option; the listener is set on the shared helper instance right after
-     * the request is issued.
+    /**
+     * Searches the trimmed search text; blank text searches nothing. The city comes from the
+     * label, then the location's city, then a fixed default.
+     */
+    private void startSearch() {
+        String word = et_Search.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        isSearchWordNull = false;
+        keyword = word;
+        String city;
+        if (!TextUtils.isEmpty(tv_city.getText().toString())) {
+            city = tv_city.getText().toString();
+        } else if (CurrApplication.mlocation != null) {
+            city = CurrApplication.mlocation.getCity();
+        } else {
+            city = "南京市";
+        }
+        searchByWord(word, city);
+    }
+
+
+    /**
+     * Each call builds a new option; the listener is set on the shared helper instance before the
+     * request is issued, so no early result is missed.
      */
     private void searchByWord(String keyword, String city) {
         PoiCitySearchOptionMDL option = new PoiCitySearchOptionMDL();
         option.setKeyword(keyword);
         option.setCity(city);
         option.setPageCapacity(pagesize);
+        PoiSearchHelper.getInstance(NaviStartEndSearchActivity.this).setPoiSearchResultListener(listener);
         PoiSearchHelper.getInstance(NaviStartEndSearchActivity.this).searchPoi(option);
-        PoiSearchHelper.getInstance(NaviStartEndSearchActivity.this).setPoiSearchResultListener(listener);
     }
 
     PoiSearchHelper.PoiSearchResultListener listener = new PoiSearchHelper.PoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResultMDL poiResultMDL) {
+            // A result arriving after the box was cleared or the screen closed is dropped whole.
+            if (isSearchWordNull) {
+                return;
+            }
             // A null result or null POI list leaves the previous results on screen. With a
             // location, each POI gets its distance in kilometres rounded to two places, e.g. 1534
-            // / 1000.0 = 1.534 becomes "1.53".
+            // / 1000.0 = 1.534 becomes "1.53"; without one no distance is set.
             if (poiResultMDL != null && poiResultMDL.getAllPoi() != null) {
                 mylist.clear();
                 if (mLocation != null) {
@@ -203,25 +258,10 @@
                     for (PoiInfoMDL poiInfoMDL : poiResultMDL.getAllPoi()) {
                         poiInfoMDL.setDistance("" + NumberUtil.round(LocationHelper.getDistance(poiInfoMDL.getLongitude(), poiInfoMDL.getLatitude(), mLocation.getLongitude(), mLocation.getLatitude()) / 1000.0, 2));
                     }
-                    // Copies the results into mylist one by one, after mylist was cleared above.
-                    Object[] objs = poiResultMDL.getAllPoi().toArray();
-                    for (int i = 0; i < objs.length; i++) {
-                        PoiInfoMDL poiInfoMDL = (PoiInfoMDL) objs[i];
-                        mylist.add(poiInfoMDL);
-                    }
-                    if (!isSearchWordNull) {
-                        adapter.setKeyWord(keyword);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Without a location no distance is set, and the results are added as they
-                    // are.
-                    if (!isSearchWordNull) {
-                        adapter.setKeyWord(keyword);
-                        mylist.addAll(poiResultMDL.getAllPoi());
-                        adapter.notifyDataSetChanged();
-                    }
                 }
+                mylist.addAll(poiResultMDL.getAllPoi());
+                adapter.setKeyWord(keyword);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -257,12 +297,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with a non-empty city changes the label, and later searches
-        // then use that city.
+        // Only a successful result with a non-empty city changes the label; the typed keyword, if
+        // any, is then searched again in that city, and later searches use it too.
         if (requestCode == REQUEST_CHOOSE_CITY && resultCode == Activity.RESULT_OK) {
             String city = data.getStringExtra("city");
-            if (!TextUtils.isEmpty(city))
+            if (!TextUtils.isEmpty(city)) {
                 tv_city.setText(city);
-        }
+                searchHandler.removeCallbacks(delayedSearch);
+                startSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not start, and a late result must not touch the list.
+        searchHandler.removeCallbacks(delayedSearch);
+        isSearchWordNull = true;
+        super.onDestroy();
     }
 }
